Confirming the note-folder dialog when no selected folder is left makes it throw instead of answering the user. The index has run past the reader's selection, or the selection is empty or missing. Building a new dialog also keeps the position, choice and folder from the previous export. A stale position can crash the next export or skip its first folders.

The dialog should handle a confirm with nothing left by saying so and closing, and a new dialog should start a fresh export. Callers should be able to ask whether a folder is left and how many remain.

Today the confirm branch of onClick reads the share choice from mShareRb, then calls ReaderActivity.mSelectedNotefolderlists.get(index++). It takes the folder name from the result, hands name and choice to confirmNoteName, dismisses, and unchecks the reader's select-all box. The comment above the get call even says the call throws once index reaches the size of the list, and that the number of confirms can be at most the number of selected folders. So the code knows about the limit but does nothing to enforce it. It leaves that to every caller.

The reader does guard its automatic continuation. After an upload succeeds it only calls mConfirmImg.performClick() when NoteFolderDialog.index is at most the list size minus one. That is the one path I know is protected. The user can still press confirm on a dialog that is shown while the selection is empty. A later show can also find index still at the end of the previous batch. In both cases get fails with an IndexOutOfBoundsException and the activity goes down. If the list itself is null, the call fails with a NullPointerException instead.

The second half of the problem is the static state. index, isShare, noteName and mNoteFolder are all static and survive from one dialog instance to the next. initDialog resets the two radio buttons to keep-to-myself but leaves index alone. The reader appears to reset index to 0 and the buttons by hand when it reuses an existing dialog. When it builds a new one, the old position from the previous batch is carried over. With a list of four folders that stopped at index 2, a new export over a fresh list of three folders would start at the third folder. With a fresh list of two, the first confirm throws.

I want the dialog itself to own the notion of "is there a next folder". It already owns index and consumes the list, so it is the natural place. I plan a static hasNextNoteFolder that is true only when the list is non-null and index lies in the range from 0 up to, but not including, the list size. Next to it goes a static getRemainingCount that returns the list size minus index, never below zero, and 0 for a null list. Both stay static because index and the widgets are static. The reader refers to them through the class name, so static helpers fit the way it already talks to this class.

For a fresh start I plan a static resetExport. It sets index to 0, isShare to false, clears noteName and mNoteFolder, checks mMyselfRb and unchecks mShareRb. The buttons are only touched when they are not null, since resetExport can run before any dialog has been built. initDialog then calls resetExport in place of its two setChecked lines. The radio defaults stay exactly as they are, and a newly built dialog now also starts its export from the first selected folder. resetExport runs inside initDialog before the change listeners are attached, so checking the buttons there triggers no cross-unchecking. Afterwards the listeners behave as before.

I considered another shape: catching IndexOutOfBoundsException around the get call. That hides the same mistake behind an exception used for control flow. It also still fails on a null list. Another option is to make index and the widgets instance fields. That breaks every NoteFolderDialog.index and NoteFolderDialog.mConfirmImg reference in the reader, so it is out. An explicit check before get keeps the existing fields and names and makes the limit visible where it matters.

In the confirm branch, the check comes first. When hasNextNoteFolder is false, the dialog shows a short toast, "没有可导出的笔记文件夹！", dismisses itself, and unchecks ReaderActivity.mNoteSelectAllCb just like a normal confirm does. Then it breaks out without calling confirmNoteName. Clearing select-all in this branch too keeps the reader's selection UI consistent whichever way the dialog closed after confirm. isShare is not updated in this branch, because no folder is exported with that choice. index does not move either, so the caller's own bound check keeps giving the same answer.

When a folder is left, the branch behaves exactly as today: the choice is read, the folder at index is taken, index moves on by one, the name goes to confirmNoteName, the dialog closes and select-all is cleared. I replace the stale comment about get throwing, because after this change it no longer can.

Consider an example: a selection of two folders and index at 2 after both were exported. Today, pressing confirm calls get(2) on a two-element list and throws. With the change, hasNextNoteFolder sees 2 is not below 2. The user gets the toast and the dialog closes. noteName still names the second folder, and index stays 2. The reader's existing check, index at most 1, stays false, so nothing else fires.

Another example: a selection of three folders and a freshly built dialog. Today the dialog would start at whatever index was left from before. Now resetExport sets index to 0 during construction. The first confirm exports folder 0 and leaves index at 1. getRemainingCount then reports 2, and the reader's continuation check, index at most 2, lets the automatic performClick go on. That matches the existing progress toasts, which compare index minus one with the list size minus one.

An empty or null selection is the other edge. index 0 against size 0, or a null list, gives hasNextNoteFolder false, so confirm reports that nothing can be exported instead of crashing. A negative index, which only outside code could set, also counts as nothing left instead of reaching get. The close button's fall-through into cancelNoteName and the cancel path stay as they are. Neither one consumes a folder, so neither needs the new check.

resetExport also clears noteName and mNoteFolder. The reader's upload-success toasts read noteName. That is only a problem if a new dialog were built between a confirm and the matching upload callback. The dialog is probably built only when an export begins, but this still has to be checked in the reader. The reader's manual reset of index and buttons before showing an existing dialog keeps working. It simply does part of what resetExport does, and it could call resetExport later.

The class header and the javadoc on index need mending. The header should say that a confirm with no folder left only reports it. The index javadoc should say that building a dialog or calling resetExport puts index back to 0, and that confirm checks the bound before reading.

A test should pin down a few cases. With a list of two folders and index 2, confirm must not call confirmNoteName, must leave index at 2 and must uncheck select-all. With a null list, hasNextNoteFolder must return false and getRemainingCount must return 0. With three folders and index 1, getRemainingCount must return 2. After resetExport, index must be 0, isShare false, mMyselfRb checked and mShareRb unchecked. Constructing a dialog while index holds a leftover value must bring it back to 0.

@@ -1,8 +1,10 @@
 /*
  * Asks whether an exported note folder is shared or kept for the user. On confirm, it takes the
  * next selected folder from ReaderActivity, passes its name and the choice to the subclass, and
- * clears the reader's select-all box. Widgets and results sit in static fields, so every instance
- * and any outside code see the values set last.
+ * clears the reader's select-all box. When no selected folder is left, confirm only tells the user
+ * so, closes the dialog and clears the select-all box. Building a dialog starts a new export from
+ * the first selected folder. Widgets and results sit in static fields, so every instance and any
+ * outside code see the values set last.
  */
 package com.ixneren.etextbook;
 
@@ -31,7 +33,8 @@
 	public static NoteFolder mNoteFolder;
 	/**
 	 * Position in ReaderActivity.mSelectedNotefolderlists of the next folder to export; each
-	 * confirm reads it and then moves it on by one.
+	 * confirm that finds a folder there reads it and then moves it on by one. Building a dialog
+	 * or calling resetExport puts it back to 0.
 	 */
 	public static int index = 0;
 	
@@ -53,9 +56,8 @@
 		mConfirmImg = (ImageView) noteNamedView.findViewById(R.id.note_named_confirm_img);
 		mCancelImg = (ImageView) noteNamedView.findViewById(R.id.note_named_cancel_img);
 		
-		// Keep-to-myself is the choice selected when the dialog is created.
-		mMyselfRb.setChecked(true);
-		mShareRb.setChecked(false);
+		// A new dialog starts a new export: first selected folder, keep-to-myself selected.
+		resetExport();
 		
 		mCloseImg.setOnClickListener(this);
 		mConfirmImg.setOnClickListener(this);
@@ -92,6 +94,44 @@
 	
 	public abstract void  confirmNoteName(String noteName, boolean isShare);
 	
+	/**
+	 * Whether ReaderActivity still holds a selected folder at index, so the next confirm has
+	 * something to export.
+	 */
+	public static boolean hasNextNoteFolder() {
+		return ReaderActivity.mSelectedNotefolderlists != null
+				&& index >= 0
+				&& index < ReaderActivity.mSelectedNotefolderlists.size();
+	}
+	
+	/**
+	 * Number of selected folders that further confirms would still export.
+	 */
+	public static int getRemainingCount() {
+		if (ReaderActivity.mSelectedNotefolderlists == null) {
+			return 0;
+		}
+		int remaining = ReaderActivity.mSelectedNotefolderlists.size() - index;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Starts a new export: moves back to the first selected folder, forgets the last exported
+	 * folder and choice, and selects keep-to-myself again.
+	 */
+	public static void resetExport() {
+		index = 0;
+		isShare = false;
+		noteName = null;
+		mNoteFolder = null;
+		if (mMyselfRb != null) {
+			mMyselfRb.setChecked(true);
+		}
+		if (mShareRb != null) {
+			mShareRb.setChecked(false);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,9 +147,15 @@
 		case R.id.note_named_confirm_img:
 			
 			
+			if (!hasNextNoteFolder()) {
+				// Nothing left in the selection: tell the user instead of reading past the list.
+				Toast.makeText(mContext, "没有可导出的笔记文件夹！", Toast.LENGTH_SHORT).show();
+				this.dismiss();
+				ReaderActivity.mNoteSelectAllCb.setChecked(false);
+				break;
+			}
+			
 			isShare = mShareRb.isChecked();
-			// get throws once index reaches the size of the list, so the number of confirms can be
-			// at most the number of selected folders.
 			mNoteFolder = ReaderActivity.mSelectedNotefolderlists.get(index++);
 			noteName = mNoteFolder.getFodlerName();
 
